The collapsed form of ExpandableTextView does not reliably respect its line limit. Collapsing text that is already collapsed moves the cut point, text that exactly fills the allowed lines loses its ending when collapsed, and narrow letters can push the expand button onto an extra line. Replacing the text between the first measure and the first layout can even throw. The same text at the same width should always collapse to the same result, with the ellipsis and button inside the limit wherever they can fit, and text that fits the limit should stay whole.

The collapsed branch of updateText takes its cut point from getLayout(), which is the layout of whatever the view is showing at that moment. That is the right layout only when the full text is on screen. Once the view holds the cut text plus the ellipsis and the button, the offsets in that layout describe a different string from mOriginalText, yet the code still uses them as an index into mOriginalText.

The drift is easy to follow with numbers. Say the limit is 3, the text button has a 2-character label, and the third line of the original ends at 120. The first collapse keeps 120 - 3 + 1 - 2 = 116 characters, and with the ellipsis, a space and the label the view shows 122. If those 122 characters fill exactly three lines, a second setExpanded(false) reads a line end of 122 and keeps 118, so 124 are shown. Nothing about the text or the width has changed, but the result has. With the original measured every time, the second call reads 120 again and keeps 116 again as its starting point.

The same confusion has a harsher form in setText. When a layout with lines exists but onLayout has not run yet, the method stores the new text and calls updateText straight away, without laying the new text out. The layout still belongs to the previous text. If that one has a third line ending at 120 and the new text is 10 characters long, the collapsed branch asks for subSequence(0, 116) of a 10-character string, and that throws.

There is also a disagreement about the boundary. The posted check in setText rebuilds only when the line count is greater than mMaxCollapsedLines, so a text of exactly 3 lines stays whole. The collapsed branch returns the full text only when the count is less than mMaxCollapsedLines, so the same text goes on to be cut if someone calls setExpanded(false). A 60-character text that fills three lines keeps 56 characters and gains an ellipsis, although nothing was hidden before. The comparison in updateText has to become less than or equal, so both paths treat the limit alike.

The last weakness is that room for the button is counted in characters, not in width. In the example above, four characters make way for six. With full-width Chinese text that works, because three dots and a space are narrow. With lowercase Latin text, four letters can easily be narrower than the dots, the space and 展开 together, and the button wraps onto a fourth line. Icon mode has the same problem, since it gives up 3 characters for an ellipsis, a gap and an image whose width has nothing to do with the font.

The central step is therefore to lay out mOriginalText separately, at the view's present content width, and read the line end from there. A StaticLayout built with the view's own paint does this without touching what is displayed. On API 23 and later it also needs the view's break strategy and hyphenation frequency, because a different strategy can end lines elsewhere than the view does. Older platforms have no such settings, so the plain constructor is enough there.

I consider remembering the cut offset from the first collapse instead. It would stop the drift, but the offset goes stale as soon as the label length, the button mode, the text size or the width changes, and each of those would need its own invalidation. Another way is to put the original back with super.setText and wait for a layout pass before every cut. That would show the full text for a moment on each rebuild and make updateText asynchronous, while setExpanded is documented to rebuild immediately.

For the button width, I keep the present character formula as the first estimate and correct it only when needed. The finished builder, including the ellipsis and the button spans, is measured with the same helper. While it takes more than mMaxCollapsedLines lines, one character is dropped just before the ellipsis and it is measured again. Because the measured builder already carries the image span, the icon counts at its real size. A first cut that already fits is left exactly as the formula gives it, so only overflowing texts look different.

Dropping characters from the builder is safe for the spans, since they sit after the deletion point and move with their text. The step goes back by a whole code point, so an emoji before the ellipsis is not split in half by the trimming. The loop also stops once no original text remains. A label too long for the limit on its own then leaves just the ellipsis and the label, which may still overflow, but there is nothing left to give up.

With a reliable measurement, setText no longer needs two branches. It can always show the plain text and post the check, and the check can ask the separate layout whether the original exceeds the limit. That also makes repeated posts harmless: if setText runs twice before the queue drains, both callbacks look at the latest original, and the second rebuild ends where the first did. The mRelayout flag and the onLayout override that sets it then have no purpose and can go.

The check in the posted callback stays separate from updateText for a reason. In the expanded state updateText always appends a collapse button, so calling it unconditionally would put a button on a short text set while mExpanded is true. Asking first whether the original exceeds the limit keeps such a text plain.

Two inputs leave the helper with nothing to measure. Before the first layout getWidth() is 0, and setText can be handed null. In both cases it returns null, the collapsed branch shows the stored text as it stands, and the posted check does nothing. A null text matters here because the callback now measures the original itself, where before it only read a line count. When setExpanded comes too early, the callback posted by setText should normally settle the cut after layout.

One limit remains. A view whose width changes after a cut keeps that cut until the next rebuild, which is already so today because onLayout only sets a flag. Recutting on resize would mean setting text in reaction to a layout pass, a separate question I leave alone. CommodityDetailActivity registers an expand listener on its tvDescribe view, and nothing here touches that interface. The extra cost is a layout or two per rebuild, plus one per trimmed character, which seems acceptable for descriptive text.

A test needs a view with a fixed width and a real layout pass. It should pin down that calling setExpanded(false) twice gives identical text, that a text of exactly three lines at a limit of 3 survives collapsing whole, and that four lines gain an ellipsis and a button. A long run of narrow letters with a wide label should end in no more than three lines, in both button modes. Setting a short text after measure but before layout should not throw and should show that text unchanged.

@@ -2,8 +2,9 @@
  * Shows text that collapses to a set number of lines with a trailing ellipsis and an expand
  * button, and expands to the full text with a collapse button. Each button is either a colored
  * text link or an icon drawn over a placeholder space. setText keeps the unmodified text, lets the
- * view lay it out, then rebuilds the shown text through updateText, which reads the current Layout
- * to find where the last allowed line ends. The buttons are ClickableSpans that flip mExpanded and
+ * view lay it out, then rebuilds the shown text through updateText, which lays out the unmodified
+ * text separately to find where the last allowed line ends, and shortens the cut until the
+ * ellipsis and the button fit as well. The buttons are ClickableSpans that flip mExpanded and
  * call updateText again, so the expanded flag, the original text and the button settings are the
  * shared state every rebuild reads. Setters rebuild only when their change is visible in the
  * current state.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,8 +53,6 @@
     private int mMaxCollapsedLines;
     // 是否展开
     private boolean mExpanded = false;
-    // 是否来自 onLayout
-    private boolean mRelayout = false;
     // 展开 icon
     private int mExpandIconResId;
     // 折叠 icon
@@ -117,25 +118,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Stored before either branch, so every later rebuild starts from the text without any
-        // button appended.
+        // Stored first, so every later rebuild starts from the text without any button appended.
         mOriginalText = text;
-        // After the first onLayout, or while there is no layout or no lines, the plain text is set
-        // first and the posted runnable runs once it has been laid out, so getLineCount counts the
-        // original text. It rebuilds only when that text exceeds the limit, e.g. 5 lines against a
+        // The plain text is set first and the posted runnable runs once the view has a width. It
+        // measures the original text, not the shown one, so running it more than once gives the
+        // same result. It rebuilds only when that text exceeds the limit, e.g. 5 lines against a
         // limit of 3; shorter text stays as set, with no button.
-        if (mRelayout || getLineCount() == 0) {
-            super.setText(text, type);
-            post(() -> {
-                if (getLineCount() > mMaxCollapsedLines){
-                    updateText();
-                }
-            });
-        } else {
-            // Reached when a layout with lines exists but onLayout has not run yet; updateText
-            // then cuts against that existing layout.
-            updateText();
-        }
+        super.setText(text, type);
+        post(() -> {
+            Layout layout = layoutText(mOriginalText);
+            if (layout != null && layout.getLineCount() > mMaxCollapsedLines) {
+                updateText();
+            }
+        });
     }
 
     private void updateText() {
@@ -193,23 +188,27 @@
             }
             super.setText(builder, BufferType.SPANNABLE);
         } else {
-            // Collapsed text is cut at the end of line mMaxCollapsedLines - 1 of the current
-            // layout; with no layout yet, or fewer lines than that, the full text is shown.
-            Layout layout = getLayout();
-            if (layout == null || layout.getLineCount() < mMaxCollapsedLines) {
+            // Collapsed text is cut at the end of line mMaxCollapsedLines - 1 of a layout of the
+            // original text. The view's own layout may hold text that is already cut, whose
+            // offsets do not belong to the original. With no width yet, or when the text fits the
+            // limit, the full text is shown.
+            Layout layout = layoutText(mOriginalText);
+            if (layout == null || layout.getLineCount() <= mMaxCollapsedLines) {
                 super.setText(mOriginalText, BufferType.NORMAL);
                 return;
             }
             // Offset just past the last allowed line, since line indexes start at 0.
             int lineEndIndex = layout.getLineEnd(mMaxCollapsedLines - 1);
-            // Room is made for the ellipsis and the button. With lineEnd 120 and a 2-character
-            // text button, 120 - 3 + 1 - 2 = 116 characters are kept, then "..." and " 展开" make
-            // 122; in icon mode 120 - 3 + 1 - 1 = 117, plus "..." and two spaces, also 122.
+            // First estimate of the room for the ellipsis and the button. With lineEnd 120 and a
+            // 2-character text button, 120 - 3 + 1 - 2 = 116 characters are kept, then "..." and
+            // " 展开" make 122; in icon mode 120 - 3 + 1 - 1 = 117, plus "..." and two spaces, also
+            // 122. Counting characters says nothing about their width, so trimToLimit corrects
+            // the estimate below.
             // Math.max stops a negative end on a very short line, and the concatenation yields a
             // plain String, so spans of the original text are not kept here.
-            String text = mOriginalText.subSequence(0, Math.max(0, lineEndIndex - ELLIPSIS.length() + 1
-                    - (mUseTextButton ? mExpandText.length() : 1)))
-                    + ELLIPSIS;
+            int keptLength = Math.max(0, lineEndIndex - ELLIPSIS.length() + 1
+                    - (mUseTextButton ? mExpandText.length() : 1));
+            String text = mOriginalText.subSequence(0, keptLength) + ELLIPSIS;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             if (mUseTextButton) {
                 builder.append(" ")
@@ -257,21 +256,56 @@
                 }, builder.length() - PLACEHOLDER.length() + 1, builder.length(), 0);
             }
 
+            // Runs after the button spans are set, so the icon is measured at its real width.
+            trimToLimit(builder, keptLength);
             super.setText(builder, BufferType.SPANNABLE);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Never reset, so once the view has been laid out, every later setText takes the
-        // set-then-post path.
-        mRelayout = true;
-    }
-
-    /**
-     * Rebuilds immediately; before any layout, or on text with fewer lines than the limit,
-     * collapsing shows the full text.
+    /**
+     * Drops characters from the end of the kept text, just before the ellipsis, until the whole
+     * collapsed text fits mMaxCollapsedLines. The ellipsis and the button are never shortened, so
+     * a button too long for the limit can still overflow once no kept text is left.
+     *
+     * @param keptLength length of the original text at the start of the builder
+     */
+    private void trimToLimit(SpannableStringBuilder builder, int keptLength) {
+        int end = keptLength;
+        Layout layout = layoutText(builder);
+        while (end > 0 && layout != null && layout.getLineCount() > mMaxCollapsedLines) {
+            // A whole code point at a time, so a surrogate pair is not split.
+            int start = end - Character.charCount(Character.codePointBefore(builder, end));
+            builder.delete(start, end);
+            end = start;
+            layout = layoutText(builder);
+        }
+    }
+
+    /**
+     * Lays out the given text at the current content width without showing it.
+     *
+     * @return the layout, or null when there is no text or the view has no width yet
+     */
+    private Layout layoutText(CharSequence text) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (text == null || width <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's own break settings, so lines end where the view would end them.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Spacing and padding change only the height, which is not read here.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, true);
+    }
+
+    /**
+     * Rebuilds immediately; before any layout, or on text with no more lines than the limit,
+     * collapsing shows the full text. Collapsing again at the same width gives the same text.
      */
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
